When the downloader pauses because the network is gone or external storage is missing or full, the loading screen only shows a status text. When the integrity check of the expansion file fails, the screen shows an error and hides the progress bar. In every one of these cases the user has nothing to press, and the only way out is to kill and relaunch the app. The screen already builds a restart button, but it never appears. It should appear in these situations and retry the right step, which is either the integrity check or the paused download. It should go away again once work resumes.

The screen has two long-running phases that can stall. The first is the download, run by the downloader service, whose state changes arrive in onDownloadStateChanged. The second is the CRC validation in validateXAPKZipFiles. Several outcomes of either phase leave the user stuck.

In the download phase, STATE_PAUSED_NETWORK_UNAVAILABLE hides the bar and both progress labels and shows text 2. STATE_FAILED_SDCARD_FULL hides the same widgets and shows the free-space message. STATE_PAUSED_SDCARD_UNAVAILABLE only logs. In the validation phase, onPostExecute with a false result shows text 6, hides the bar and labels, and its comment says plainly that nothing retries on its own.

Meanwhile onCreate builds restartButton with text 7, immediately sets it GONE, and adds it to the fraction row. The comment there says nothing in the activity makes it visible. So the widget exists, it has a localised label, and it sits in the layout, but it is never used. Giving the user a way forward means wiring up what is already there.

The button has to do different things depending on why it is shown. After a failed validation, the sensible retry is to run validation again. The file may have been read during a transient I/O problem, such as external storage being briefly unavailable, because doInBackground turns any IOException into false. Asking the service to continue would do nothing useful at that point, since the download already reported completion.

After a network or storage pause, the retry belongs to the service. IDownloaderService has requestContinueDownload for this purpose, and mRemoteService is already held once onServiceConnected has run. So I keep a boolean, retryValidates, next to restartButton. One small helper, showRetryButton, sets that flag and makes the button visible. A click handler, onRetryClicked, hides the button and then acts on the flag.

I considered two alternatives. One is a separate button per case. That would need new strings that LocalisationStrings probably does not have, and more layout changes. The other is having the retry re-enter the whole onCreate download path. That path builds the notification PendingIntent and recreates the stub, so lifting it into a reusable method would move a large block for little gain. The service is already connected whenever a pause state is being reported, so asking it to continue is enough.

For the validation retry, I first call expansionFilesDelivered again. If the file is no longer there with the expected size, running the CRC pass would fail at its first doesFileExist check anyway. In that case I put text 6 back and show the button again, still in validation mode. If the file is still complete, I make mPB, mProgressFraction and mProgressPercent visible again before calling validateXAPKZipFiles. The failure branch hid them, and onDownloadProgress only sets their values, not their visibility. Without this, a second validation would run with an invisible bar.

For the continue retry, I set text 0, the same text the downloading states use, and call requestContinueDownload. If mRemoteService is still null, the button comes straight back so the press is not silently lost. The service then reports a new state through onDownloadStateChanged. That call either shows the downloading UI or reports the same pause again, which shows the button again. For the storage-full case, the service probably rechecks free space before writing. If nothing was freed, it reports STATE_FAILED_SDCARD_FULL again, and the user sees the same message with the button.

Hiding the button matters as much as showing it. The connecting, fetching-URL and downloading states already make the bar and both labels visible, and they now also set restartButton to GONE. Otherwise a button left over from a network pause would stay on screen during a resumed download. Validation's onPreExecute also hides it. That covers both the validation started from STATE_COMPLETED and the one started by the button, so the button is never visible while a CRC pass is running. The click handler hides it first too, which prevents a double tap from starting two validations.

I leave the other states alone. The failed group, which includes STATE_FAILED_UNLICENSED, keeps only its log line and does not get a retry. A licensing failure is not something a button on this screen should try to push past. STATE_PAUSED_ROAMING and STATE_PAUSED_BY_REQUEST would need download flags or a user decision about cellular data, which is a different feature. STATE_IDLE and the default branch stay as they are.

Here is an example. Suppose SetStage("104857600", "12") was called and the file on storage has exactly 104857600 bytes. onCreate sees the file delivered and starts validation. Suppose one entry's CRC does not match, or a read throws. Today onPostExecute shows text 6, hides the bar and labels, and the screen stays like that until the process is killed. With the change, the same failure also shows restartButton with retryValidates set to true. Pressing it rechecks the 104857600-byte file, brings the widgets back and runs the CRC pass again. A transient read error can then clear, while a truly corrupt file fails again and shows the button once more.

A second example is a download that loses the network. Today STATE_PAUSED_NETWORK_UNAVAILABLE leaves text 2 and nothing else. The service may resume on its own when connectivity returns, but the user cannot nudge it. With the change, the button appears with retryValidates false. Pressing it sets text 0 and asks the service to continue. When the service reports STATE_DOWNLOADING, the bar and labels return and the button is hidden.

Nothing about the layout order changes. The button was already the third child of the fraction row, and the status text is still the second child of the root layout. Code that reads the status text from that position keeps getting the same view. The texts for every state stay as they are, and the button only adds its own visibility. The comments in onCreate and in the failure branch of onPostExecute currently claim that nothing shows the button or retries. I reword both so they describe the new behaviour.

A test should pin down the visibility transitions. After onDownloadStateChanged with STATE_PAUSED_NETWORK_UNAVAILABLE, restartButton is VISIBLE. After STATE_FAILED_SDCARD_FULL it is still VISIBLE. After a following STATE_DOWNLOADING it is GONE again. A test could also press the button while in continue mode without a connected service and check that it stays visible. Another test could drive a failing validation and check that pressing the button makes mPB visible again before the second run.

@@ -77,6 +77,11 @@
     private TextView mProgressFraction;
     private Button restartButton;
     /**
+     * What restartButton does when pressed: true re-runs the CRC check after a failed validation,
+     * false asks the downloader service to continue a paused download.
+     */
+    private boolean retryValidates;
+    /**
      * Set in onCreate: CurrentDataDir is this package's folder under Android/data and
      * CurrentDataPath is its files/ subfolder, where a successful validation creates the marker
      * file.
@@ -121,6 +126,40 @@
             mState = newState;
         }
     }
+
+    /**
+     * Shows restartButton and records whether pressing it re-runs validation or continues the
+     * download.
+     */
+    private void showRetryButton(boolean validates) {
+        retryValidates = validates;
+        restartButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a press on restartButton. After a failed validation it checks the file again and
+     * re-runs the CRC check if the file is still complete; otherwise it asks the connected
+     * downloader service to continue. The button comes back if the retry cannot start.
+     */
+    private void onRetryClicked() {
+        restartButton.setVisibility(View.GONE);
+        if (retryValidates) {
+            if (expansionFilesDelivered()) {
+                mPB.setVisibility(View.VISIBLE);
+                mProgressFraction.setVisibility(View.VISIBLE);
+                mProgressPercent.setVisibility(View.VISIBLE);
+                validateXAPKZipFiles();
+            } else {
+                mStatusText.setText(LocalisationStrings.CurrentLanguage[6]);
+                showRetryButton(true);
+            }
+        } else if (null != mRemoteService) {
+            mStatusText.setText(LocalisationStrings.CurrentLanguage[0]);
+            mRemoteService.requestContinueDownload();
+        } else {
+            showRetryButton(false);
+        }
+    }
     
     /**
      * Returns true only when every entry of xAPKS exists under its expected name with exactly the
@@ -166,6 +205,7 @@
 
             @Override
             protected void onPreExecute() {
+        		restartButton.setVisibility(View.GONE);
         		mStatusText.setText(LocalisationStrings.CurrentLanguage[1]);
 				Log.i("GalreToLoader", "validateXAPZipFiles onPreExecute");
                 super.onPreExecute();
@@ -295,12 +335,13 @@
             		System.exit(0);	
 					Log.i("GalreToLoader", "validateXAPKZipFiles onPostExcute. All good start game!");
                 }else{
-        			// On failure, shows text 6 and hides the bar and both progress labels; nothing
-        			// retries on its own.
+        			// On failure, shows text 6, hides the bar and both progress labels and shows
+        			// restartButton, which re-runs the check when pressed; nothing retries on its own.
         			mStatusText.setText(LocalisationStrings.CurrentLanguage[6]);
                     mProgressPercent.setVisibility(View.GONE);
                     mPB.setVisibility(View.GONE);
                     mProgressFraction.setVisibility(View.GONE);
+                    showRetryButton(true);
 					Log.i("GalreToLoader", "validateXAPKZipFiles Result is False!");
                 }
                 super.onPostExecute(result);
@@ -411,8 +452,15 @@
 
 		restartButton = new Button(this);
 		restartButton.setText(LocalisationStrings.CurrentLanguage[7]);
- 		// Hidden at start; nothing in this activity makes it visible.
+ 		// Hidden at start; shown after a failed validation or a download paused for missing
+ 		// network or storage.
  		restartButton.setVisibility(View.GONE);
+		restartButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryClicked();
+			}
+		});
 
 		LinearLayout fraction = new LinearLayout(this);
 		fraction.setOrientation(LinearLayout.HORIZONTAL);
@@ -537,6 +585,7 @@
             mPB.setVisibility(View.VISIBLE);
             mProgressFraction.setVisibility(View.VISIBLE);
             mProgressPercent.setVisibility(View.VISIBLE);
+            restartButton.setVisibility(View.GONE);
             indeterminate = true;
             break;
         case IDownloaderClient.STATE_DOWNLOADING:
@@ -544,6 +593,7 @@
             mPB.setVisibility(View.VISIBLE);
             mProgressFraction.setVisibility(View.VISIBLE);
             mProgressPercent.setVisibility(View.VISIBLE);
+            restartButton.setVisibility(View.GONE);
             indeterminate = false;
             break;
         case IDownloaderClient.STATE_FAILED_CANCELED:
@@ -565,6 +615,7 @@
  			mProgressFraction.setVisibility(View.GONE);
  			mProgressPercent.setVisibility(View.GONE);
 			mStatusText.setText(LocalisationStrings.CurrentLanguage[2]);
+			showRetryButton(false);
 			indeterminate = false;
 			break;
 		case IDownloaderClient.STATE_COMPLETED:
@@ -575,6 +626,7 @@
             return;
         case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
 			Log.i("GalreToLoader", "onDownloadStateChanged SD card unavailable!");
+			showRetryButton(false);
             indeterminate = false;
             break;
         case IDownloaderClient.STATE_FAILED_SDCARD_FULL:
@@ -586,6 +638,7 @@
         	mStatusText.setText(LocalisationStrings.CurrentLanguage[3] + " " + LocalisationStrings.CurrentLanguage[4] +  (Helpers.getAvailableBytes(Environment.getExternalStorageDirectory()) / (1024 * 1024)) + "Mb, " + LocalisationStrings.CurrentLanguage[5] + Long.parseLong(obbsize,10) / (1024 * 1024) + "Mb");
         	indeterminate = false;
 			Log.i("GalreToLoader", "onDownloadStateChanged SD card full!");
+			showRetryButton(false);
             break;
         default:
             indeterminate = true;
